MentionsAdapter shows whatever suggestions it was built with and has no way to take new ones. Mention suggestions naturally change as the user types, yet showing a different set means building and attaching a whole new adapter, which throws away rows that are still valid.

Let callers hand an existing adapter a fresh list through `updateSuggestions`. Only rows that were added, removed, moved or visibly changed should be refreshed. A tap must always report the suggestion currently held for that row, and a tap on a row that is already gone should do nothing. Existing construction must keep working as it does.

The adapter takes `suggestions` as a `private val` and answers `getItemCount` straight from it. Nothing in the class lets a caller swap that list, and the header comment says so outright: the list is fixed at construction, and the adapter does not notify any change to it. For a mention popup that is an awkward limit, since the candidates narrow or widen with nearly every typed character.

I know that `BaseRichTextDialogFragment` keeps the adapter in a `lateinit var` and assigns it from the constructor. With the present class, a new result set probably means another construction and another attach to the RecyclerView, though how often that happens there still has to be checked. Each new adapter starts from nothing, so even a row that appears in both result sets has to be bound again.

The smallest fix would be a setter followed by `notifyDataSetChanged`. It would remove the need for a second adapter, but it tells the RecyclerView that every row may differ, so unchanged rows are rebound all the same. Turning the class into a `ListAdapter` is the other obvious route, but that changes the superclass and computes differences in the background, so the moment the list changes would no longer be the moment of the call. I prefer to keep the constructor and the superclass and run `DiffUtil.calculateDiff` inside `updateSuggestions`. `DiffUtil` comes with the RecyclerView library the class already depends on.

Running the comparison synchronously has a cost on the main thread, but a suggestion list is probably short, and in return the list and its notifications always change together. The order inside the method matters: the difference is computed against the old list, then the field is replaced, then the updates are dispatched, so `getItemCount` already answers for the new list when the RecyclerView reacts.

Row identity needs care because the three kinds of suggestion are separate types. Teams match teams by `id` and users match users by `id`; a team and a user never match each other even if their ids happen to be equal. For items I use `displayText`, because it is what the row shows, and I would have to check `Suggestion` before relying on any other key. Two items with the same text may therefore be treated as interchangeable, which is harmless on screen as long as the tap is resolved properly. Anything outside the three kinds falls back to plain equality.

Content is compared field by field rather than with `==` on the whole suggestion. I would have to check whether the model classes define value equality; if they do not, whole-object comparison would call every freshly loaded suggestion changed and the gain would disappear. So a team compares its text, color and both thumbnails, and a user compares its text, status, background color and both thumbnails. Comparing both thumbnails is slightly strict, since the team row prefers the normal one and uses the small one only as a fallback, but the worst outcome is one unnecessary rebind.

This brings up a subtler problem with taps. Today the listener set at the end of `bind` captures the `suggestion` passed in, and the team branch sets an identical listener earlier that the later one always overwrites. Capturing is right while the list never changes. Once a row can survive an update without being rebound, the captured object may be an older instance than the one in the list, possibly differing in a field the row does not draw. The listener therefore looks up the suggestion by `bindingAdapterPosition` at the moment of the tap, and the redundant team listener goes, so there is only one rule for what a tap reports.

Take a list holding team `t1` and user `u1`, followed by results holding user `u1`, unchanged, and an item "Roadmap". With the present class the second list needs a second adapter, and both of its rows are bound from scratch. With the new method, the difference is one removal for `t1` and one insertion for "Roadmap"; `u1` matches by id, its compared fields are equal, and its row simply shifts from position 1 to position 0 without a rebind.

Continuing that example, suppose the second `u1` is a new instance. If the listener still captured its argument, a tap on the surviving row would hand `onMentionClick` the instance from the first list. With the lookup, position 0 resolves to the instance in the second list. When an adapter is only ever constructed and never updated, the lookup returns the very element that was bound, so existing callers get the same result as now.

A tap can also land while a removed row is still animating out. Its position is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` gives null, so nothing is reported. That seems the right answer, since the suggestion is no longer on offer. An empty new list needs no special case either: every old row is simply removed.

Ownership of the lists deserves a decision. `updateSuggestions` copies its argument, so a caller that reuses a mutable buffer cannot alter the rows behind the adapter's back. I do not copy the constructor's list, because a caller could be changing that list in place and notifying the adapter itself, and a copy would break that. The consequence is that such a list must not be altered just before an update, because it serves as the old side of the comparison; the method's comment says this.

A test should register an adapter data observer and pin down that an equal list produces no notifications, that the example above produces one removal and one insertion, and that a user whose status alone differs produces one change. A separate test with an attached RecyclerView should replace a user by an instance with equal displayed fields, tap the row and expect the new instance. The header comment and the note on the inner class also need to match the new behaviour.

@@ -3,13 +3,15 @@
  * onMentionClick. Each bind handles teams, users and items in separate branches. Each branch sets
  * the name and the status line and chooses whether the avatar or the icon is visible. Because rows
  * are recycled, every branch replaces or clears the status text left by an earlier suggestion. The
- * list is fixed at construction, and the adapter does not itself notify any change to it.
+ * list given at construction can be replaced through updateSuggestions, which notifies only the
+ * rows that differ. A tap reports the suggestion held for the row at that moment.
  */
 package com.valvivik.android.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.valvivik.android.R
@@ -21,11 +23,24 @@
 import com.valvivik.android.utils.AvatarViewUtil
 
 class MentionsAdapter(
-    private val suggestions: List<Suggestion>,
+    private var suggestions: List<Suggestion>,
     private val onMentionClick: (Suggestion) -> Unit,
 ) : RecyclerView.Adapter<MentionsAdapter.SuggestionViewHolder>() {
 
     override fun getItemCount() = suggestions.size
+
+    /**
+     * Replaces the suggestions and notifies only the rows that differ. Call it on the main thread.
+     * The new list is copied, so changing it later does not affect the rows. The list passed at
+     * construction is not copied and must not be altered right before this call, because it is the
+     * old side of the comparison.
+     */
+    fun updateSuggestions(newSuggestions: List<Suggestion>) {
+        val updatedSuggestions = newSuggestions.toList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(suggestions, updatedSuggestions))
+        suggestions = updatedSuggestions
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,16 +58,13 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's onMentionClick.
+     * Inner so that bind can reach the adapter's onMentionClick and its current suggestions.
      */
     inner class SuggestionViewHolder(private val binding: ItemMentionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(suggestion: Suggestion) {
             if (suggestion is Suggestion.Team) {
                 binding.name.text = suggestion.displayText
                 binding.status.text = null
-                binding.root.setOnClickListener {
-                    onMentionClick(suggestion)
-                }
                 binding.icon.visibility = View.INVISIBLE
                 binding.avatarView.visibility = View.VISIBLE
                 // Team avatars use the team color and prefer the normal thumbnail, falling back to
@@ -106,10 +118,60 @@
                 binding.icon.visibility = View.VISIBLE
             }
             // Set after the branches so that a suggestion of any kind, including one matching no
-            // branch, stays clickable and reports this row's suggestion rather than a recycled
-            // one.
+            // branch, stays clickable. The suggestion is looked up on tap, because a row that
+            // looks the same after an update is not bound again. A row that has been removed has
+            // NO_POSITION (-1) and reports nothing.
             binding.root.setOnClickListener {
-                onMentionClick(suggestion)
+                suggestions.getOrNull(bindingAdapterPosition)?.let(onMentionClick)
+            }
+        }
+    }
+
+    /**
+     * Matches suggestions of the same kind and compares only the fields that a row displays.
+     */
+    private class SuggestionDiffCallback(
+        private val oldSuggestions: List<Suggestion>,
+        private val newSuggestions: List<Suggestion>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSuggestions.size
+
+        override fun getNewListSize() = newSuggestions.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldSuggestions[oldItemPosition]
+            val new = newSuggestions[newItemPosition]
+            return when {
+                old is Suggestion.Team && new is Suggestion.Team -> old.id == new.id
+                old is Suggestion.User && new is Suggestion.User -> old.id == new.id
+                old is Suggestion.Item && new is Suggestion.Item -> old.displayText == new.displayText
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldSuggestions[oldItemPosition]
+            val new = newSuggestions[newItemPosition]
+            return when {
+                old is Suggestion.Team && new is Suggestion.Team ->
+                    old.displayText == new.displayText &&
+                        old.color == new.color &&
+                        old.iconUrls?.thumbnailNormal == new.iconUrls?.thumbnailNormal &&
+                        old.iconUrls?.thumbnailSmall == new.iconUrls?.thumbnailSmall
+                old is Suggestion.User && new is Suggestion.User ->
+                    old.displayText == new.displayText &&
+                        old.status == new.status &&
+                        old.photoBackgroundColor == new.photoBackgroundColor &&
+                        old.photoUrls?.thumbnailNormal == new.photoUrls?.thumbnailNormal &&
+                        old.photoUrls?.thumbnailSmall == new.photoUrls?.thumbnailSmall
+                old is Suggestion.Item && new is Suggestion.Item -> old.displayText == new.displayText
+                else -> old == new
             }
         }
     }
